Every profile update (email, photo, ID number, name, nation, sex) first copies the current user and sets the new value on that copy, then throws the copy away. It looks as if local data is being changed when nothing is, and it makes each request need a stored user it never uses. The same request-building steps are also repeated for every field.

Please simplify this so that an update only sends its one field, and no longer fails when no current user is stored. Request keys, values and the public methods must stay as they are.

Each update method does two unrelated things today. It calls `copyCurrentUserInfo()` and sets the new value on the result, then it builds a `HashMap` with one entry and hands it to `postUserInfoChange`. Only the second part has any effect on the request. The bean returned by `copyCurrentUserInfo()` is never assigned to a variable, so once the setter returns nobody can reach it.

That makes the first half misleading as well as wasted. Someone reading `copyCurrentUserInfo().setEmail(email)` could easily believe that the stored user is being brought up to date, when the setter only touches a clone. The stored user has to be refreshed somewhere else, after the server accepts the change. The presenter subscribes to each returned Observable with its own callback, so that is probably where it happens, though I should confirm it. Nothing here contributes to it either way.

The copy also brings in a dependency the request does not need. `UserManager.getInstance().getUserInfo().clone()` throws a `NullPointerException` if `getUserInfo()` returns null, and the catch clause only handles `CloneNotSupportedException`. So a missing stored user stops the update before `modifyUserInfo` is called. For the failure it does catch, the helper prints a stack trace and returns an empty `UserInfoBean`, after which the request goes ahead as normal. That fallback tells me the contents of the copy were never meant to decide whether a request is sent.

I considered keeping the copy and making it useful, for instance by writing it back to `UserManager`. That would be wrong at this point: the methods only build an Observable, and the server has not agreed to anything yet. A rejected name would then sit in local state as if it had been saved. Guarding the null case would be smaller, but it would preserve work whose result is discarded. Removing the copy altogether is the honest fix, and the imports of `UserInfoBean` and `UserManager` go with it.

With the copy gone, what is left in each method is the same map construction with a different key and value. `postUserInfoChange` is already the single private route to the API, so it is the natural home for that construction: it can take the key and the value instead of a finished map. Each public method then becomes one line that states its key. I prefer this to a single public method taking a key, because the presenter calls the named methods, and the typed parameters stop a caller from passing, say, a string for `sex`.

Inside the helper I keep a new `HashMap` per call rather than `Collections.singletonMap`. The singleton map is shorter but immutable, and I do not want to depend on whether whatever sits behind `modifyUserInfo` adds entries of its own. A `HashMap` also accepts a null value, so a null `photo` still produces an entry with a null value, exactly as it does now. The comment about a fresh map per call moves along with the code it describes.

Two examples show the effect. With a stored user, `updateSex(userApi, 1)` today clones the user, sets 1 on the clone, and passes a map holding `sex` mapped to the `Integer` 1. Afterwards the `int` is boxed when it is passed as the `Object` value, and the map holds the same single entry. With `getUserInfo()` returning null, `updateName(userApi, "Li")` today throws before any request exists; afterwards it returns the Observable for a map of `name` to "Li". That second case is the difference a caller can notice, along with the stack trace no longer being printed when cloning is unsupported. Whether the server accepts a request without a signed-in user is its own decision to make, and the answer arrives through the Observable.

The key for the ID number deserves care. It is `idNumber`, while the bean setter is `setId_number`, and the present comment explains the mismatch by pointing at both. The setter call disappears, but the warning is still worth having for anyone tempted to align the key with the bean, so I reword it to stand without the call beside it. The header comment describes the cloning step too and has to change, otherwise it would document behaviour that no longer exists.

A test should use a fake `UserApi` that records the map it receives. For each of the six methods it should check that the map has exactly one entry with the expected key and value, with `idNumber` spelled in camel case and `nationId` and `sex` arriving as `Integer`. It should also check that the Observable returned is the very one the fake produced, and that all of this holds with no current user stored.

@@ -1,13 +1,11 @@
 /*
  * Builds profile change requests. Each update method puts one field under its own key in a fresh
- * map and returns the Observable from UserApi.modifyUserInfo for that single-key map. Before
- * building the map, each method clones the current user from UserManager and calls the matching
- * setter on the clone. The int fields nationId and sex are boxed into the Object-valued map.
+ * map and returns the Observable from UserApi.modifyUserInfo for that single-key map. The int
+ * fields nationId and sex are boxed into the Object-valued map. The locally stored user is
+ * neither read nor changed here.
  */
 package com.valmetec.user.edit;
 
-import com.valmetec.baijiayun.module_public.bean.UserInfoBean;
-import com.valmetec.baijiayun.module_public.util2.UserManager;
 import com.valmetec.baijiayun.module_user.bean.response.ChangeUserInfoRes;
 import com.valmetec.user.di.api.UserApi;
 
@@ -22,65 +20,38 @@
 public class UserInfoUpdater {
 
     public static Observable<ChangeUserInfoRes> updateEmail(UserApi userApi,String email) {
-        copyCurrentUserInfo().setEmail(email);
-        // A fresh map per call means each request carries only this one field.
-        Map<String, Object> param = new HashMap<>();
-        param.put("email", email);
-        return postUserInfoChange(userApi, param);
+        return postUserInfoChange(userApi, "email", email);
     }
 
     public static Observable<ChangeUserInfoRes> updatePhoto(UserApi userApi, String photo) {
-        copyCurrentUserInfo().setPhoto(photo);
-        Map<String, Object> param = new HashMap<>();
-        param.put("photo", photo);
-        return postUserInfoChange(userApi, param);
+        return postUserInfoChange(userApi, "photo", photo);
     }
 
     public static Observable<ChangeUserInfoRes> updateIdNumber(UserApi userApi, String idNumber) {
-        copyCurrentUserInfo().setId_number(idNumber);
-        Map<String, Object> param = new HashMap<>();
-        // The map key is camelCase idNumber while the bean setter is setId_number; the key, not
-        // the bean name, is what reaches modifyUserInfo.
-        param.put("idNumber", idNumber);
-        return postUserInfoChange(userApi, param);
+        // The request key is camelCase idNumber, although the UserInfoBean setter is setId_number.
+        return postUserInfoChange(userApi, "idNumber", idNumber);
     }
 
     public static Observable<ChangeUserInfoRes> updateName(UserApi userApi, String name) {
-        copyCurrentUserInfo().setName(name);
-        Map<String, Object> param = new HashMap<>();
-        param.put("name", name);
-        return postUserInfoChange(userApi, param);
+        return postUserInfoChange(userApi, "name", name);
     }
 
     public static Observable<ChangeUserInfoRes> updateNationId(UserApi userApi, int nationId) {
-        copyCurrentUserInfo().setNation_id(nationId);
-        Map<String, Object> param = new HashMap<>();
-        param.put("nationId", nationId);
-        return postUserInfoChange(userApi, param);
+        return postUserInfoChange(userApi, "nationId", nationId);
     }
 
     public static Observable<ChangeUserInfoRes> updateSex(UserApi userApi, int sex) {
-        copyCurrentUserInfo().setSex(sex);
-        Map<String, Object> param = new HashMap<>();
-        param.put("sex", sex);
-        return postUserInfoChange(userApi, param);
+        return postUserInfoChange(userApi, "sex", sex);
     }
 
 
 
-    private static Observable<ChangeUserInfoRes> postUserInfoChange(UserApi userApi, Map<String, Object> param) {
+    private static Observable<ChangeUserInfoRes> postUserInfoChange(UserApi userApi, String key, Object value) {
+        // A fresh map per call means each request carries only this one field.
+        Map<String, Object> param = new HashMap<>();
+        param.put(key, value);
         // Every update reaches the API through here, and the returned Observable is passed
         // straight back to the caller.
         return userApi.modifyUserInfo(param);
     }
-
-    // 复制当前用户信息，复制失败时返回空对象
-    private static UserInfoBean copyCurrentUserInfo() {
-        try {
-            return UserManager.getInstance().getUserInfo().clone();
-        } catch (CloneNotSupportedException e) {
-            e.printStackTrace();
-        }
-        return new UserInfoBean();
-    }
 }
